The completeness filters misjudge customers because of whitespace. A street such as "Hauptstr. 12 a" or one with a trailing blank counts as incomplete and the customer vanishes from the report, while blank-only names and cities count as filled in. Whitespace should not affect completeness; reported values stay as stored.

With adressComplete set, the street must match a pattern that ends in a digit followed directly by an optional letter A to H. matches() covers the whole string, so nothing may stand between digit and letter or after them. Separating the house letter with a blank is an ordinary way to write an address, and a stray trailing blank is easy to type, yet both make the customer drop out. The opposite error sits in the length checks: three blanks satisfy the city minimum, and a single blank satisfies both name checks.

All of these come from judging the raw text, so I judge trimmed text in every one of the checks. Trimming alone does not help the inner blank, so the street pattern also has to allow whitespace between the digit and the letter. I could drop the letter range or accept any trailing text instead, but then "Weg 5i" or a street followed by a remark would pass, which loosens a rule the comment states on purpose. I also don't want to trim the values in the entry itself: the filter should decide who is listed, not alter what is printed.

Taking "Hauptstr. 12 a": today the final "a" is preceded by a blank, not a digit, so the match fails and the loop continues past the customer; with the new pattern "2 a" satisfies the ending and the entry passes the street check. A first name of " " has length 1 today and counts as present; trimmed it has length 0 and the customer is skipped when nameComplete is set. "12345 " as postal code fails today and passes once trimmed.

A few results become stricter, and that is intended: a city stored as "Au " reaches three characters only through its blank and now fails just as "Au" does, and a street of " 5" no longer passes with the blank standing in for a street name. The null checks still come first, so trim() never meets a null. Tests should pin the spaced house letter, padded postal code and street, blank names and city, and that "Hauptstr." and "Weg 5i" still fail. The comments need to describe the new rule as well.

@@ -256,6 +256,8 @@
 
 	/**
 	 * Each completeness flag filters only when it is TRUE; FALSE or absent keeps every entry.
+	 * The text checks ignore leading and trailing whitespace, so a blank field counts as missing;
+	 * the entries themselves keep their values as stored.
 	 * Entries without any card are always removed, and the output keeps the insertion order of
 	 * hashList.
 	 */
@@ -288,19 +290,19 @@
 			CustomerCardsListEntry entry = hashList.get(masterCd);
 			// matches() must cover the whole string, so the postal code is exactly 4 or 5 digits:
 			// 12345 passes, 123456 and D-1234 fail. The street needs at least one character
-			// followed by a final digit and an optional letter A to H: Hauptstr. 12a passes,
-			// Hauptstr. and Weg 5i fail.
+			// followed by a final digit and an optional letter A to H, which may be set off by
+			// whitespace: Hauptstr. 12a and Hauptstr. 12 a pass, Hauptstr. and Weg 5i fail.
 			if (Boolean.TRUE.equals(adressComplete) && (
-					(entry.getPostalCd() == null || !entry.getPostalCd().matches("^[\\d]{4,5}"))
-							|| (entry.getCity() == null || entry.getCity().length() < 3)
-							|| (entry.getStreet() == null || !entry.getStreet().matches("[\\s\\S]+([0-9][A-Ha-h]?)$")))) {
+					(entry.getPostalCd() == null || !entry.getPostalCd().trim().matches("^[\\d]{4,5}"))
+							|| (entry.getCity() == null || entry.getCity().trim().length() < 3)
+							|| (entry.getStreet() == null || !entry.getStreet().trim().matches("[\\s\\S]+([0-9]\\s*[A-Ha-h]?)$")))) {
 				continue;
 			}
 			if (Boolean.TRUE.equals(nameComplete)
 					&& (entry.getContactNm() == null
-							|| entry.getContactNm().length() == 0
+							|| entry.getContactNm().trim().length() == 0
 							|| entry.getFirstNm() == null
-							|| entry.getFirstNm().length() == 0)) {
+							|| entry.getFirstNm().trim().length() == 0)) {
 				continue;
 			}
 			if (Boolean.TRUE.equals(birthdayComplete) && (entry.getBirthday() == null)) {
